The weekly section of the stats screen draws one progress bar per day, but a bar only gives a rough impression: nobody can read from it how many steps a given day had, or which date it stands for. Let the user tap a day's bar to see that day's date and step count where the week range normally appears, with that bar standing out from the others. Tapping the same bar again should bring the week range back. Until a bar is tapped, the screen should look as it does now.

Each day's stored step count goes straight into the `progress` of its bar, and that is the only thing done with it here. The number is known at that moment, since `getStoredSteps` returns it, yet the user only ever gets a filled length. The one label showing the week's dates, `week17Text`, is set during `initViews` to the first and last dates, so the dates of the days in between have to be counted out by hand.

What is needed is a way to ask about one day. I can put the answer in `week17Text`, because it already carries dates for this section and a single day is a narrower version of the same information. A toast would vanish before two days could be compared, and a permanent number next to every bar would need seven more views in the layout. Reusing the label keeps the whole change inside the fragment and needs no new wording, just a date, a colon and a number.

The state is one nullable day number, `selectedDay`, with null meaning the whole week. A tap sets it, a second tap on the same bar clears it, and a tap on another bar moves it. A single method then derives both the label and the look of the bars from that value, so the two cannot disagree. For the highlight I dim the other bars through `alpha`, which every `View` has, so I don't depend on what kind of progress view the layout uses. With nothing selected all seven are at 1f, which matches today's look provided the layout sets no alpha of its own; that is worth checking.

Suppose `getWeekDate` gives 5.12 for day 1, 5.14 for day 3 and 5.18 for day 7, and 4200 steps are stored for 5.14. At present the label reads 5.12-5.18 and tapping the third bar sets off nothing in this code. Afterwards the label starts at the same 5.12-5.18, a tap on the third bar turns it into 5.14: 4200 with the other six bars at 0.4f, and another tap restores 5.12-5.18 at full opacity. If the fifth day has nothing stored and `getStoredSteps` returns 0, tapping it shows its date followed by 0, which is a useful answer for a bar that looks empty.

The label also has to keep up with the bars. If today's bar is selected and the count rises, a label written only on tap would go stale while the bar beside it grew. So `updateStats` ends by refreshing the selection as well. A side effect is that the week range is now recomputed on every refresh rather than only in `initViews`; if the screen stays open into a new week, the range follows the bars, which already look up their dates each time.

The selection lives in the fragment instance. If only the view is rebuilt, `initViews` attaches the listeners again and its `updateStats` call restores the selected day. If the fragment itself is recreated, the screen falls back to the week range, which I find acceptable for a passing glance at one day, so I leave saved state out of it.

A test should pin down the first text being the range, a tap showing the right date and count for the first and the last bar, since the step from list index to day number is the easy thing to get wrong, a second tap restoring the range, and a tap on a different bar moving the selection directly. I would also try it on a device, because narrow bars may prove hard to hit.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -20,6 +21,9 @@
 
     override fun getPageName(): String = StringCrypto.decrypt("", "")
     private val viewModel: StepViewModel by viewModels()
+
+    // Day of the week (1-7) whose details are shown, null for the whole week
+    private var selectedDay: Int? = null
 
     override fun initViews() {
         // Push the title below the status bar
@@ -40,7 +44,14 @@
             }
         }
 
-        binding.week17Text.text = "${viewModel.getWeekDate(1)}-${viewModel.getWeekDate(7)}"
+        // Tap a bar to read that day's date and steps, tap it again for the week range
+        dayBars().forEachIndexed { index, bar ->
+            bar.setOnClickListener {
+                val day = index + 1
+                selectedDay = if (selectedDay == day) null else day
+                updateDaySelection()
+            }
+        }
         updateStats()
     }
 
@@ -53,7 +64,32 @@
         binding.week5Progress.progress = viewModel.getStoredSteps(viewModel.getWeekDate(5))
         binding.week6Progress.progress = viewModel.getStoredSteps(viewModel.getWeekDate(6))
         binding.week7Progress.progress = viewModel.getStoredSteps(viewModel.getWeekDate(7))
+        updateDaySelection()
     }
+
+    private fun updateDaySelection() {
+        val day = selectedDay
+        binding.week17Text.text = if (day == null) {
+            "${viewModel.getWeekDate(1)}-${viewModel.getWeekDate(7)}"
+        } else {
+            val date = viewModel.getWeekDate(day)
+            "$date: ${viewModel.getStoredSteps(date)}"
+        }
+        // Dim the other bars so the selected one stands out
+        dayBars().forEachIndexed { index, bar ->
+            bar.alpha = if (day == null || day == index + 1) 1f else 0.4f
+        }
+    }
+
+    private fun dayBars(): List<View> = listOf(
+        binding.week1Progress,
+        binding.week2Progress,
+        binding.week3Progress,
+        binding.week4Progress,
+        binding.week5Progress,
+        binding.week6Progress,
+        binding.week7Progress
+    )
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         StepHomeBinding2.inflate(inflater, container, false)
